The request task offers no way to cancel a call. The progress dialog from showProgress cannot be closed with the back key. A caller that cancels the task through AsyncTask runs into two problems. The background thread stays blocked until the server answers or the socket times out. The dialog is never dismissed and onFinish never runs, because only onPostExecute closes the dialog.

I want an opt-in cancelable progress dialog and a way to cancel a request that actually stops the HTTP call. Cancelled tasks must always close their dialog. They should report through a dedicated hook instead of onError, and still finish with onFinish.

Today the dialog is handled only in two places. showProgress creates it with ProgressDialog.show(context, null, msg). That three-argument form makes a dialog that is not cancelable, so the back key does nothing while it is up. onPostExecute is the only place that dismisses it. Almost every other step of the task hangs off that one callback. The dialog closes there, one of onError, onSuccess or onFailure is chosen there, and onFinish is called there.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if any caller cancels a task that showed progress, the dialog stays on screen with nothing left to remove it. Any cleanup a subclass puts in onFinish is also skipped.

Cancelling would not help much anyway. doInBackground spends nearly all its time inside client.execute(request) and EntityUtils.toString. Blocking socket reads ignore thread interruption, so cancel(true) only sets a flag. The thread sits there until the server replies or a timeout fires, and it holds one of the shared client's connections the whole time.

Here is a concrete case. A screen calls showProgress(context, "加载中").execute("phone", "1", "code", "2") against a server that never answers. The user cannot dismiss the dialog and is stuck until the HTTP client times out. If the screen's code calls cancel(true) when the user leaves, the dialog stays attached and onFinish never fires.

After the change, the same screen can call showProgress(context, "加载中", true). The back key then cancels the dialog, and the dialog's cancel listener calls cancelRequest. That marks the task cancelled and aborts the HttpPost in flight. client.execute then fails at once with an IOException. doInBackground sees that the task is cancelled, so it does not store the exception and returns. AsyncTask runs onCancelled on the main thread, which calls the new onCancel hook and then onFinish.

For the abort to work, the main thread needs to reach the request object that the background thread created. I keep the local HttpPost in doInBackground as it is and publish it to a volatile field just before execute. The field is volatile because it is written on the worker thread and read on the main thread. A finally block clears it so a finished request is never aborted later.

Ordering matters for the race between cancel and execute. The field is assigned first, and isCancelled() is checked right after. If cancelRequest runs before the assignment, the check sees the flag and doInBackground returns null without sending anything. If it runs after the assignment, it reads a non-null field and aborts that request. HttpPost aborted before or during execute makes execute throw, so every interleaving ends without the request blocking. The early return sits inside the try, so the finally still clears the field.

I also considered overriding cancel itself so that plain AsyncTask cancellation would abort the request. cancel is final in AsyncTask, so that is not possible. An abort placed in onCancelled would be too late, because AsyncTask posts onCancelled only after doInBackground has returned. That leaves a separate public method, cancelRequest, which calls cancel(true) and then aborts. Callers that still use cancel directly get the weaker behaviour. But they do now get the dialog dismissed, onCancel and onFinish, which they never got before.

For the dialog I keep showProgress(Context, String) with exactly today's behaviour. It delegates to a new three-argument showProgress with cancelable false, and that passes false for both indeterminate and cancelable. The three-argument ProgressDialog.show uses the same values, so existing callers see the same dialog. Making the old method cancelable by default could surprise screens that rely on the dialog blocking input, so cancelling stays opt-in. The cancel listener is always passed, and it is simply never fired when the dialog is not cancelable.

Inside the listener I call cancelRequest() unqualified. The anonymous OnCancelListener declares only onCancel(DialogInterface), so the name resolves to the outer task. The outer hook is also called onCancel but takes no arguments. The listener never calls it, so the shadowing causes no trouble.

For the cancelled path I override the no-argument onCancelled rather than onCancelled(Result). The one-argument version arrived later in the platform, and its default body calls the no-argument one, so overriding the older method covers both. It dismisses the dialog if there is one, calls onCancel, and then calls onFinish. onFinish therefore keeps its meaning of "the task is over, whatever happened". Dismissing a dialog that the back key already closed does no harm.

There is one visible change for existing subclasses: onFinish now also runs when a task is cancelled. Before, a cancelled task never reached onFinish at all, so code that hides a refresh indicator there would leave it spinning. I think the new behaviour is what such code expects, and I say so in the comments. onError is deliberately not called for cancellation. Without the isCancelled() check in the catch block, an aborted request would still be stored as the exception, even though onCancelled never hands it to onError, so no "无法连接网络" toast would appear either way. That check also drops the log line for the expected abort exception.

The file's comments need three corrections. The header says onPostExecute always closes the dialog and picks a callback, so it should mention the cancelled path. The showProgress javadoc says the dialog is dismissed only in onPostExecute, which will no longer be true. The new field, hook and method each get a short comment in the same style as the existing exception field.

A test should pin down several things. With a server that never answers, cancelRequest after execute makes onCancel and then onFinish run, and the dialog is dismissed. onSuccess, onFailure and onError are never called. cancelRequest before execute starts sends nothing. A normal request still reaches onSuccess or onFailure exactly as before. showProgress(context, msg) still produces a dialog that ignores the back key.

@@ -4,12 +4,14 @@
  * have default behavior. onPreExecute takes the shared HTTP client from the application, and
  * doInBackground posts the request and parses the reply. onPostExecute runs back on the main
  * thread: it closes any progress dialog, calls one of onError, onSuccess or onFailure, then calls
- * onFinish.
+ * onFinish. A cancelled task skips onPostExecute; onCancelled closes the dialog, calls onCancel
+ * and then onFinish instead. cancelRequest also aborts the HTTP call that is in flight.
  */
 package com.midalor.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
 	private ProgressDialog progressDialog;
 	private HttpClient client;
 	/**
+	 * The request in flight, kept so that cancelRequest can abort it from the main thread while
+	 * doInBackground is blocked in client.execute. Cleared when doInBackground ends.
+	 */
+	private volatile HttpPost request;
+	/**
 	 * Set on the background thread when any step fails. onPostExecute checks it first, because the
 	 * result is null in that case.
 	 */
@@ -53,6 +60,14 @@
 
 	}
 
+	/**
+	 * Called on the main thread instead of onSuccess, onFailure and onError when the task was
+	 * cancelled. onFinish still follows it.
+	 */
+	protected void onCancel() {
+
+	}
+
 	protected void onError(Exception ex) {
 		if(ex instanceof IOException) {
 			Toast.makeText(MainApplication.getInstance(), "无法连接网络", Toast.LENGTH_SHORT).show();
@@ -64,12 +79,39 @@
 	protected abstract String getRequestPath();
 
 	/**
-	 * The dialog is created here and dismissed only in onPostExecute, so this must be called
-	 * before execute. It returns this so calls can be chained.
+	 * The dialog is created here and dismissed only in onPostExecute or onCancelled, so this must
+	 * be called before execute. It returns this so calls can be chained. The dialog cannot be
+	 * cancelled by the user.
 	 */
 	public JsonRequestTask showProgress(Context context, String msg) {
-		progressDialog = ProgressDialog.show(context, null, msg);
+		return showProgress(context, msg, false);
+	}
+
+	/**
+	 * Same as above, but when cancelable is true the back key closes the dialog and cancels the
+	 * request through cancelRequest.
+	 */
+	public JsonRequestTask showProgress(Context context, String msg, boolean cancelable) {
+		progressDialog = ProgressDialog.show(context, null, msg, false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
 		return this;
+	}
+
+	/**
+	 * Cancels the task and aborts the HTTP request if it is already running, so that the
+	 * background thread does not stay blocked until the server answers. onPostExecute is then
+	 * skipped and onCancelled runs instead.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		HttpPost current = request;
+		if (current != null)
+			current.abort();
 	}
 
 	@Override
@@ -95,6 +137,11 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,
 					"UTF-8");
 			request.setEntity(entity);
+			// Published for cancelRequest before the cancelled check, so a cancel either stops the
+			// request here or reaches it through abort.
+			this.request = request;
+			if (isCancelled())
+				return null;
 			HttpResponse response = client.execute(request);
 			String responseText = EntityUtils.toString(response.getEntity());
 			Log.e("response", "" + responseText);
@@ -107,8 +154,13 @@
 				result = JsonUtil.toMap(responseText);
 			}
 		} catch (Exception e) {
-			exception = e;
-			Log.e("json", e.getMessage(), e);
+			// An aborted request fails here with an IOException; that is a cancel, not an error
+			if (!isCancelled()) {
+				exception = e;
+				Log.e("json", e.getMessage(), e);
+			}
+		} finally {
+			this.request = null;
 		}
 
 		return result;
@@ -131,4 +183,12 @@
 		}
 		onFinish();
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		onCancel();
+		onFinish();
+	}
 }
